Several event payloads sent to the web view declare string constants for their operation or state fields: optCode, optStat, state and msgType. Nothing ties those fields to the constants, though. Senders build each payload field by field and sometimes assign the text directly, such as "START". A misspelled or swapped value still compiles and reaches the page, where it matches no handler. I want a one-call way to build these payloads from the declared values. An unknown value, or one that belongs to a different field, should fail at once where the payload is built. The existing fields must keep working as they do today.

The nested payload classes are public field holders. The ones that describe a step in some process carry a String field whose meaning depends on a few declared constants. UserDownloadState has state with four STATE_ values. StorageOperationResult has optCode with four OPERATION_ values. DataStreamPlayerState has optCode with five, and the exporter and recorder classes have two each. VINDatabaseState has two coded fields, optCode with five operations and optStat with BEGIN or END. ApplicationMessage has msgType with TOAST or EXITING. Each constant sits right beside its field, but the field is a plain public String and any text can be assigned to it.

This matters because senders do exactly that. In the download bridge the start report is built by assigning result.state = "START" as a literal. It sits next to several other field assignments that reset counters to zero. Any of those literals could be mistyped without the compiler noticing. The payload then goes through JSON.toJSONString and reaches the web view, which probably dispatches on these strings. A wrong value there is silently ignored rather than reported. The VINDatabaseState case is worse, because its two coded fields both hold short upper-case words. Putting "BEGIN" into optCode and "DOWNLOAD" into optStat is an easy slip.

What I want is a static builder on each of these classes. It fills in the coded field from the declared values and checks the value passed, so a bad one fails with IllegalArgumentException where the payload is made, not somewhere in page script. One shared private static helper on JavascriptEvent, requireOneOf(field, value, allowed...), does the check. It returns the value when it equals one of the allowed constants. Otherwise it throws, and the message names the field, lists the allowed values and shows the rejected one. Nested static classes can call a private static method of the enclosing class, so every builder can share it. The message joins the allowed values with TextUtils.join, which the file already imports, so no new import is needed.

There are alternatives. Turning the String fields into enums would give compile-time safety. But fastjson would then serialize the enum, probably as its name, and the public field type is something other code assigns today. Changing it would break every caller that writes result.state = "START" and every reader of those fields. Making the fields private behind setters has the same problem. Validating inside toString or toStringJson would come too late and far from the mistake. Builders leave the public fields and the wire format untouched and add a checked path next to them. Callers can move over one at a time.

Builder shape follows what each class carries. ApplicationMessage has only two message types, so it gets one named builder per type. toast(text) sets msgType to MESSAGE_TYPE_TOAST and fills toastText. exiting() sets MESSAGE_TYPE_EXITING and leaves toastText null, so fastjson's default handling leaves it out. Neither needs a check, because the type comes from the method chosen.

For UserDownloadState, of(state, url, targetFile) checks state against the four STATE_ constants and sets url and targetFile. Every other field keeps its Java default, so sizes and counters are zero, hasError and canceled are false, and errorText is null. That matches the explicit zeroing the bridge does by hand today. A second builder, progress(url, targetFile, currentSize, totalSize), goes through of with STATE_PROGRESS and fills the two long sizes, since a progress report is the one kind that always carries them. The error and counter fields stay public for the completed and task-end cases. Those set different combinations, and I don't want to guess a fixed signature for them.

The optCode classes each get of. StorageOperationResult.of(optCode, state) accepts only its four node operations and leaves list, fromPath and toPath null for the caller. DataStreamPlayerState.of(optCode, state, notification) accepts its five playback operations and takes the notification directly, since the notification is the point of that payload. Null is allowed for the notification. DataStreamExporterState.of and DataStreamRecorderState.of take optCode and state, and the exporter's paths stay for the caller to fill. VINDatabaseState.of(optCode, optStat, state) checks the two coded fields separately, each against its own constant set. downloadState stays null.

The player, exporter and recorder classes share the values "START" and "STOP". Each builder lists its own class's constants, so a player builder accepts START because its own OPERATION_START is "START". That is correct, since the strings are equal anyway. What the check does catch is a value from a set the class does not declare. The player accepts "FRAME" but the recorder rejects it. In VINDatabaseState, "BEGIN" is rejected for optCode and "DOWNLOAD" is rejected for optStat.

Here is an example with values. Today a caller can write optCode = "DELETE_NODE" on a StorageOperationResult. The payload serializes with optCode "DELETE_NODE" and nothing complains. With the new code, StorageOperationResult.of("DEL_NODE", true) gives a payload with optCode "DEL_NODE" and state true, and list and both paths stay null. StorageOperationResult.of("DELETE_NODE", true) throws IllegalArgumentException with the message "optCode must be one of [ADD_NODE, COPY_NODE, DEL_NODE, LIST_NODE] but was DELETE_NODE".

A second example is VINDatabaseState.of("DOWNLOAD", "BEGIN", true). It yields optCode "DOWNLOAD", optStat "BEGIN" and state true. Swapping the first two arguments throws on optCode, because "BEGIN" is not among its five operations, and the message names optCode.

Null is never accepted by the check. The helper tests value != null before comparing, and the comparison calls equals on the constant, so a null value falls through to the throw and the message ends in "but was null". Null is not one of the declared states, and a state report without a state is exactly the kind of payload that silently goes nowhere. Anyone who really needs a null field can still assign it directly.

Serialization does not change. fastjson builds its view of a class from public fields and instance getters. Static methods named of, toast, exiting or progress are not getters, so JavascriptEvent.toString produces the same JSON for a payload whether it came from a builder or from field assignment. The Serializable contract is also unaffected, since no instance state is added. Existing callers keep compiling. They only use the public fields, and those keep their names and types.

Tests should check, for every builder, that each declared constant is accepted and lands in the right field. They should check that an unknown value and null both throw IllegalArgumentException, with a message naming the field. For VINDatabaseState, an operation passed as optStat and a stage passed as optCode should each throw. toast and exiting should set the matching msgType, and exiting should leave toastText null. progress should carry both sizes through unchanged, including values above the int range. Finally, the JSON from a builder-made payload should equal the JSON from the same payload built by hand, which shows the web view receives nothing different.

@@ -52,6 +52,22 @@
         @SuppressWarnings("unchecked")
         String tmp = (String) param;
         return TextUtils.isEmpty(tmp) ? "null" : tmp;
+    }
+
+    /**
+     * Returns value when it equals one of the allowed constants. Anything else, null included,
+     * throws IllegalArgumentException naming the field, the allowed values and the value given.
+     */
+    private static String requireOneOf(String field, String value, String... allowed) {
+        if (value != null) {
+            for (String candidate : allowed) {
+                if (candidate.equals(value)) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalArgumentException(field + " must be one of ["
+                + TextUtils.join(", ", allowed) + "] but was " + value);
     }
 
     /**
@@ -150,6 +166,25 @@
 
         public String msgType;
         public String toastText;
+
+        /**
+         * Builds a TOAST message carrying the given text.
+         */
+        public static ApplicationMessage toast(String text) {
+            ApplicationMessage message = new ApplicationMessage();
+            message.msgType = MESSAGE_TYPE_TOAST;
+            message.toastText = text;
+            return message;
+        }
+
+        /**
+         * Builds an EXITING message. toastText stays null.
+         */
+        public static ApplicationMessage exiting() {
+            ApplicationMessage message = new ApplicationMessage();
+            message.msgType = MESSAGE_TYPE_EXITING;
+            return message;
+        }
 
     }
 
@@ -234,6 +269,31 @@
         public boolean canceled;
         public int canceledNum;
         public int failedNum;
+
+        /**
+         * Builds a report in the given state for one url and target file. state must be one of
+         * the four constants above. Anything else, null included, throws
+         * IllegalArgumentException. Sizes and counters start at zero and the flags at false.
+         */
+        public static UserDownloadState of(String state, String url, String targetFile) {
+            UserDownloadState result = new UserDownloadState();
+            result.state = requireOneOf("state", state,
+                    STATE_START, STATE_PROGRESS, STATE_COMPLETED, STATE_TASK_END);
+            result.url = url;
+            result.targetFile = targetFile;
+            return result;
+        }
+
+        /**
+         * Builds a PROGRESS report with the current and total sizes filled in.
+         */
+        public static UserDownloadState progress(String url, String targetFile,
+                                                 long currentSize, long totalSize) {
+            UserDownloadState result = of(STATE_PROGRESS, url, targetFile);
+            result.currentSize = currentSize;
+            result.totalSize = totalSize;
+            return result;
+        }
     }
 
     /**
@@ -304,6 +364,18 @@
         public iNode[] list;
         public String fromPath;
         public String toPath;
+
+        /**
+         * Builds a result for one of the four node operations. Any other optCode throws
+         * IllegalArgumentException. list and the paths stay null for the caller to fill.
+         */
+        public static StorageOperationResult of(String optCode, boolean state) {
+            StorageOperationResult result = new StorageOperationResult();
+            result.optCode = requireOneOf("optCode", optCode,
+                    OPERATION_ADD_NODE, OPERATION_COPY_NODE, OPERATION_DEL_NODE, OPERATION_LIST_NODE);
+            result.state = state;
+            return result;
+        }
     }
 
     /**
@@ -320,6 +392,20 @@
         public String optCode;
         public boolean state;
         public DataStreamPlayerNotification notification;
+
+        /**
+         * Builds a player state for one of the five playback operations. Any other optCode throws
+         * IllegalArgumentException. notification may be null.
+         */
+        public static DataStreamPlayerState of(String optCode, boolean state,
+                                               DataStreamPlayerNotification notification) {
+            DataStreamPlayerState result = new DataStreamPlayerState();
+            result.optCode = requireOneOf("optCode", optCode,
+                    OPERATION_START, OPERATION_STOP, OPERATION_PAUSE, OPERATION_RESUME, OPERATION_FRAME);
+            result.state = state;
+            result.notification = notification;
+            return result;
+        }
     }
 
     /**
@@ -334,6 +420,17 @@
         public boolean state;
         public String exportPath;
         public String exportFilePath;
+
+        /**
+         * Builds an exporter state for START or STOP. Any other optCode throws
+         * IllegalArgumentException. The export paths stay null for the caller to fill.
+         */
+        public static DataStreamExporterState of(String optCode, boolean state) {
+            DataStreamExporterState result = new DataStreamExporterState();
+            result.optCode = requireOneOf("optCode", optCode, OPERATION_START, OPERATION_STOP);
+            result.state = state;
+            return result;
+        }
     }
 
     public static class DataStreamRecorderState implements Serializable {
@@ -342,6 +439,17 @@
 
         public String optCode;
         public boolean state;
+
+        /**
+         * Builds a recorder state for START or STOP. Any other optCode throws
+         * IllegalArgumentException.
+         */
+        public static DataStreamRecorderState of(String optCode, boolean state) {
+            DataStreamRecorderState result = new DataStreamRecorderState();
+            result.optCode = requireOneOf("optCode", optCode, OPERATION_START, OPERATION_STOP);
+            result.state = state;
+            return result;
+        }
     }
 
     /**
@@ -390,5 +498,21 @@
         public boolean state;
         public String optStat;
         public JavascriptEvent.DownloadProgressResult downloadState;
+
+        /**
+         * Builds a state report. optCode must be one of the five operation constants and optStat
+         * BEGIN or END. A swapped or unknown value throws IllegalArgumentException.
+         * downloadState stays null.
+         */
+        public static VINDatabaseState of(String optCode, String optStat, boolean state) {
+            VINDatabaseState result = new VINDatabaseState();
+            result.optCode = requireOneOf("optCode", optCode,
+                    OPERATION_DOWNLOAD, OPERATION_REMOTE_CHECK, OPERATION_LOCAL_CHECK,
+                    OPERATION_INSTALL, OPERATION_UNINSTALL);
+            result.optStat = requireOneOf("optStat", optStat,
+                    OPERATION_STATE_BEGIN, OPERATION_STATE_END);
+            result.state = state;
+            return result;
+        }
     }
 }
